Each console job run by the tests gets a fixed 240 seconds. On a slow or heavily loaded machine that may be too short, and someone chasing a hang has to sit through all of it; neither can change it without touching the source. When the limit does strike, the test only shows an unexpected exit code, which looks the same as a crash. Let the limit be set in seconds with the system property `console.job.seconds`, keep 240 as the default, and make a job that ran out of time say so in the failure.

At present `run` starts the child, waits with a literal 240 seconds, and kills it with `destroyForcibly().waitFor()` if it is still alive. It then returns the output and `String.valueOf(p.exitValue())` whichever way the child ended. There are two gaps here: the number cannot be changed from outside, and the fact that the limit struck is known for a moment inside the `if` and then thrown away.

The second gap is the more annoying one when reading a failed build. A child killed by force typically has exit value 137 on Linux, so the check for "0" fails with 137 and the log as its message. A reader has to know what that number stands for, and it could equally come from something else on the machine killing the process. The log does not help either, because a hung job simply stops printing.

For the limit I read a system property with `Long.getLong` and fall back to 240. A system property suits this class because the child is already steered by one, `user.home`, and it needs no extra argument on `run`, so calls to it stay as they are. I read it inside `run` each time instead of once into a static field. That lets a test set it for a single run and put it back, which a value fixed at class loading would not allow.

For the verdict I keep the two-element array and let its second string say what happened. A child that ends in time gives its exit code as before. One that does not gives "killed after 240 seconds", with whatever limit was in force. Appending a sentence to the output would be the other obvious place, but then the verdict would still read 137 and the explanation would sit at the end of a long log. A third array element would need every check to look at it. Since a caller compares the second string with "0", the killed text fails that comparison without any further change.

Take a job that hangs under the default. Under the present lines the second string is "137" on Linux; under the new ones it is "killed after 240 seconds". With `console.job.seconds` set to 600, a job needing 300 seconds is killed today regardless, while afterwards it ends by itself and returns "0" if it succeeds.

There is a small race worth settling. If the child exits with 0 just after the wait gives up but before the kill reaches it, the present code reads 0 and the run passes although it overran. With the new lines the outcome follows the wait alone, so that run counts as killed. That is slightly stricter, and it agrees with the promise on `job` that the program ended by itself. The kill is still awaited, so the child has stopped writing before the log is read.

As for odd values, `Long.getLong` returns the default when the property is missing or is not a number, so a typing mistake quietly gives 240. I accept that for a test switch. Zero or a negative number makes the wait give up straight away, which is useless for real jobs but handy for checking the kill path. The property is read in the JVM that runs the tests, so a build tool that forks that JVM has to hand it on; whether the build here does so still has to be checked.

The new behaviour deserves a case of its own. I set the property to "0", start an ordinary job, and expect the second string to be exactly "killed after 0 seconds". A JVM cannot start and finish before that wait gives up, so the case is quick and does not depend on a job that really hangs. The old property value must come back in a `finally` block, including the case where there was none, because otherwise every later job in the same JVM would be killed at once.

@@ -1,7 +1,8 @@
 /*
  * Runs each console job in a separate JVM and checks what it printed and how it exited. `run`
  * launches a main class with `user.home` pointed at a per-test temporary folder and collects the
- * merged output from a log file there. `job` adds the check that the exit code is 0. Several runs
+ * merged output from a log file there. `job` adds the check that the exit code is 0. A run may take
+ * 240 seconds, or as many as the system property `console.job.seconds` says. Several runs
  * inside one test share that folder, so preferences and installed applications written by one run
  * are read by the next. `line` pulls single values out of the output, and the whole class is
  * skipped when no display is available.
@@ -53,7 +54,16 @@
         Assume.assumeFalse("the console needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
     }
 
-    /** Runs a main class in a new JVM with the home folder; returns its output and exit code. */
+    /** System property of the JVM running the tests: the seconds one run may take before it is killed. */
+    private static final String LIMIT_PROPERTY = "console.job.seconds";
+
+    /** The limit in seconds when the property is missing or is not a number. */
+    private static final long DEFAULT_LIMIT = 240;
+
+    /**
+     * Runs a main class in a new JVM with the home folder; returns its output and its exit code,
+     * or "killed after N seconds" in place of the code when it ran into the time limit.
+     */
     private String[] run(String main, String... args) throws IOException, InterruptedException
     {
         // The child uses the same java executable and classpath as this JVM, and only `user.home`
@@ -66,15 +76,23 @@
         // Stderr is merged into stdout and written to run.log, which is truncated on every run;
         // writing to a file rather than a pipe means a chatty child cannot block on a full buffer.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // After 240 seconds the child is killed and awaited, so `exitValue` below cannot throw; a
-        // killed child's exit code is not 0, so `job` then fails with the log as its message.
-        if (!p.waitFor(240, TimeUnit.SECONDS))
-        {
+        // The property is read for every run, so a test can change the limit for its own runs.
+        long limit = Long.getLong(LIMIT_PROPERTY, DEFAULT_LIMIT);
+        // The exit code is kept as a string so callers can compare it with "0"; the text for a
+        // killed child never equals "0", so `job` then fails and names the time limit.
+        String exit;
+        if (p.waitFor(limit, TimeUnit.SECONDS))
+        {
+            exit = String.valueOf(p.exitValue());
+        }
+        else
+        {
+            // The killed child is awaited, so it no longer writes when the log is read below.
             p.destroyForcibly().waitFor();
+            exit = "killed after " + limit + " seconds";
         }
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The exit code is returned as a string so callers can compare it with "0".
-        return new String[] { out, String.valueOf(p.exitValue()) };
+        return new String[] { out, exit };
     }
 
     /** Runs a job of ConsoleJobs and checks that the program ended by itself with 0. */
@@ -280,6 +298,30 @@
         assertFalse(calendar, calendar.contains("Unsupported LookAndFeel"));
     }
 
+    @Test
+    public void jobOverItsTimeLimitIsReportedAsKilled() throws Exception
+    {
+        String limit = System.getProperty(LIMIT_PROPERTY);
+        // With a limit of 0 the child is killed at once, so no job has to hang for this test.
+        System.setProperty(LIMIT_PROPERTY, "0");
+        try
+        {
+            String[] r = run("com.syrerio.console.ConsoleJobs", "start", "alice");
+            assertEquals(r[0], "killed after 0 seconds", r[1]);
+        }
+        finally
+        {
+            if (limit == null)
+            {
+                System.clearProperty(LIMIT_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(LIMIT_PROPERTY, limit);
+            }
+        }
+    }
+
     /** The value printed after "key: " (without a timing suffix). */
     private static String line(String out, String key)
     {
